The local-data tests check that a basket line whose count is not a number adds no count, and that a line in placed order 9001 leaves 105 at zero. The positive case has no test at all: nothing shows that a numeric line in the open basket actually gives a product its count. Nothing shows that such a count reaches filtered searches either. A broken count lookup that returned zero everywhere would pass the negative checks. Please add coverage for that positive case, and make basket lines easy to set up in tests for any order.

The suite loads one synced database per test and then checks what the DAOs return. Basket counts appear in the `codes` helper as an `xN` suffix, taken from `Product.getOrder()`. After the sync, 104 shows x1 and 103 shows x2. The only test that inserts basket lines, `basketCountsComeOnlyFromTheOpenBasketAndNumericCounts`, builds an `OrderEntity` by hand with order id "-1" and product 106. It gives the line the count "دو", inserts it through `OrderDao`, and asserts that the full list is unchanged, "105,106,101,104x1,103x2". It also asserts that 105, whose only line belongs to order 9001, reports an order count of 0.

Both of those checks are negative. They prove that certain lines do not produce a count. A count lookup that ignored inserted lines entirely, or one that dropped every freshly inserted row, would satisfy them just as well. The synced x1 and x2 on 104 and 103 do show that counts can be read at all. They do not show that a line written after the sync is picked up, and they do not show that a numeric value is parsed into the count the screen displays. The gap is therefore the positive twin of the existing test. If I add one numeric line to the open basket, the product should gain exactly that count. A numeric line in a placed order should still give nothing.

Building an `OrderEntity` by hand takes four statements plus an insert. Repeating that in a second test, and probably in later ones, is the awkwardness a small helper removes. I want a private method that takes the order id, the product code and the count, builds the entity and inserts it through `OrderDao.getInstance(context)`, exactly as the existing test does now. Order id is a parameter rather than fixed to "-1". The contrast between the open basket and a placed order is the whole point of these tests, and the helper should make that choice visible at each call. Its comment states that "-1" is the open basket, following the wording already used in the existing test, and that any other id is a placed order.

The existing test then uses the helper with "-1", "106", "دو". The comment that says the unreadable count must add no count to 106 stays with that call. Behaviour is identical: the same entity fields are set and the same `insertAll` call runs with a one-element list. Its assertions stay as they are, so no check is loosened.

The new test adds an open-basket line for 106 with count "3", and a line for 101 in order 9001 with count "4". Today, with no extra lines, `codes(null, null)` gives "105,106,101,104x1,103x2". With the two new lines, the list should read "105,106x3,101,104x1,103x2". Only 106 gains a suffix, and the priority order is untouched because nothing about priority changed. Counts are read per product through `getProduct` as well: the existing test already relies on `getProduct("105").getOrder()` being filled in. So I assert 3 for 106 and 0 for 101 directly, which pins the numbers independently of the string formatting in `codes`.

I use order 9001 for the 101 line on purpose. It is a real placed order from the synced data, so it exercises the case where a product has a line in an existing non-open order. That is the situation the 105 check already covers, but now with a numeric count that could plausibly leak. I do not put the 9001 line on 106. Mixing the two orders on one product would make a failure ambiguous about which line was or wasn't counted.

Filtered searches should carry the new count too. The count comes from the same product rows, regardless of which filter selected them. I reuse filters whose results the existing search test already fixes. Filter "4" gives "106,104x1" today and should give "106x3,104x1". Filter "12کپسول" gives "106,101,104x1" and should give "106x3,101,104x1", which also shows in one result that 101's line in order 9001 stays invisible. Reusing those filters means every expected value follows from the data file plus the two inserted lines. No new assumption about the stub data creeps in.

There are edge cases I leave alone deliberately. I do not add a second open-basket line for 104 or 103. Whether several lines for one product are summed or replaced depends on the DAO's key and on how its query aggregates. That would be a guess from this file, and a test here should only pin behaviour the existing comments already promise. The `codes` javadoc promises "N units of a product are in the open basket" for a single product, which is what I rely on. I also avoid counts with spaces or signs; how such counts are parsed is likewise unspecified here.

Each test starts from a fresh database in `setUp`, so the rows inserted by the new test cannot affect the basket-activity test for order 9001. That test expects two lines and a total of 825,000. It would break if the extra 9001 line survived, but it never sees it. Nothing outside the test class changes, no import is needed because `OrderEntity`, `OrderDao` and `Arrays` are already imported, and the header comment stays accurate because the tests still query `OrderDao` directly.

@@ -83,6 +83,18 @@
             codes.add(product.getProductCode() + (product.getOrder() > 0 ? "x" + product.getOrder() : ""));
         }
         return String.join(",", codes);
+    }
+
+    /**
+     * Stores one basket line for the given order. Order "-1" is the open basket; any other id is a
+     * placed order whose lines must not show up as basket counts.
+     */
+    private void addBasketLine(String orderId, String productCode, String count) {
+        OrderEntity line = new OrderEntity();
+        line.setOrderId(orderId);
+        line.setProductCode(productCode);
+        line.setCount(count);
+        OrderDao.getInstance(context).insertAll(Arrays.asList(line));
     }
 
     @Test
@@ -114,17 +126,27 @@
     @Test
     public void basketCountsComeOnlyFromTheOpenBasketAndNumericCounts() {
         // 105 stands in order 9001 only; 106 gets an open-basket line with a count that is no number.
-        OrderEntity line = new OrderEntity();
-        line.setOrderId("-1");
-        line.setProductCode("106");
         // The count cannot be read as a number, so it must add no count to 106.
-        line.setCount("دو");
-        OrderDao.getInstance(context).insertAll(Arrays.asList(line));
+        addBasketLine("-1", "106", "دو");
         // The list is identical to the one before the insert: 106 gained no count from the
         // non-numeric line.
         assertEquals("105,106,101,104x1,103x2", codes(null, null));
         // 105's only line belongs to order 9001, not to the open basket, so its count stays 0.
         assertEquals(0, products.getProduct("105").getOrder());
+    }
+
+    @Test
+    public void numericOpenBasketLinesAddCountsAndOtherOrdersDoNot() {
+        // 106 has no basket count after the sync; one open-basket line of 3 units gives it one.
+        addBasketLine("-1", "106", "3");
+        // 101 gets a numeric line in the placed order 9001, which must leave it without a count.
+        addBasketLine("9001", "101", "4");
+        assertEquals("105,106x3,101,104x1,103x2", codes(null, null));
+        assertEquals(3, products.getProduct("106").getOrder());
+        assertEquals(0, products.getProduct("101").getOrder());
+        // The new count follows 106 into filtered results as well, next to the synced counts.
+        assertEquals("106x3,104x1", codes("", "4"));
+        assertEquals("106x3,101,104x1", codes("", "12کپسول"));
     }
 
     @Test
